The password verification screen handles a running check poorly. While it waits for the reply, the user can start another check or change what the reply depends on. If the user leaves by Back or by either login link, a late reply is still acted on and can open the module they walked away from, and the borrowed user id stays in place until then. A failed request, or an unrecognised result flag, produces no message here. Allow one check at a time, make leaving really cancel it, and have every unsuccessful outcome tell the user and leave the field ready for another try.

The screen exists to ask one question, whether the password is right, and to act on one answer. The present code has no notion of a question being open. `sendLogin` shows the progress dialog, puts the stored login name in as the user id and sends request 37; `onPostHandle` acts on whatever comes back. Nothing between the two records that a check is running, and the first two weaknesses I want to fix come from that.

The first is overlap. In `sendLogin`, any non-empty input takes the else branch and goes on to build a requester. The only thing that looks like a brake is the dialog, and its condition is about the dialog itself: it is shown if it exists and is not already up. If `mPopupDialog` is null, or the user has dismissed it, a second tap starts a second check while the first is unanswered.

The second is leaving. Both link cases and `onBackPressed` clear the activity stack and start another screen without regard to a check in flight. Suppose the user taps the button, goes Back, and then a reply arrives with `resultFlag` 1 and `userId` "u1". The present lines set the user id to "u1" and end by sending the verify handler a message with the requested key. The screen is started from `ModuleOpener`, so that message probably leads to a protected module opening after the user has already gone elsewhere.

The user id has the same trouble in the other direction. `sendLogin` borrows the slot for the stored login name, and only a reply puts something proper back. Someone who leaves before the reply lands on the main or login screen with the borrowed value still in `IpApplication`. Worse, if they sign in again and the old reply then fails, its handler writes the id once more, at a moment that has nothing to do with the new session.

The third is silence. The comment above the flag chain says it outright: flags 2, 3, 4 and 6 show a string, and any other flag except 1 changes nothing visible. The failure branch only puts the user id back. In both cases the dialog disappears and the user is looking at the same screen with no hint that anything was decided.

I want the check to be something the activity knows about, with two facts recorded: `checking`, true from sending until the reply, and `checkAbandoned`, true once the user leaves during that time. `setChecking` changes the first and locks or unlocks the controls along with it, so the state and what the user can touch never drift apart. `sendLogin` takes the sending branch only when no check is running, which also covers a tap already queued before the button is disabled.

The controls I lock are the login button, the password field and the gesture checkbox. The checkbox matters because its value is read when the reply is handled, so toggling it during the wait would change the meaning of a check already sent. The two links stay usable, as does Back: locking those would trap the user behind a slow network, and leaving is exactly what I want to make safe.

`abandonCheck` does the leaving. If nothing is running it returns at once, so leaving an idle screen behaves as it does today. Otherwise it sets `checkAbandoned`, unlocks, closes the dialog and puts `getUserIdStr()` back into the user id slot, the same restoration the failure branch already uses. It has to come before `removeALLActivity`, so that the next screen starts with the proper id and no dialog is left attached to a closing activity.

I considered testing `isFinishing()` in `onPostHandle` instead. It would drop the late reply, but it does nothing for the user id during the gap, and putting that back needs to know whether a request is outstanding anyway. I also considered ignoring any reply that arrives while `checking` is false. That is stricter than needed: it would reject a reply delivered to the handler directly, which the existing test class may well do. Dropping only replies to an abandoned check asks for less and says what is meant.

The early return applies only to request 37 and sits after the call to the base `onPostHandle`, so whatever shared handling lives there still sees every reply. For all other replies the dialog is closed before branching, as now, and request 37 then unlocks the controls. `setChecking(true)` comes before the request is sent, so even a reply delivered synchronously finds the state in the right order.

For the silent outcomes I add one general message, a literal in Chinese like the other literal toast on this screen. Take a reply with `resultFlag` 5: today no branch matches and nothing is shown; under the new lines the final else shows the message. A reply without the flag gives `optInt` a 0 and goes the same way. Flag 3 keeps its own text. The failed request shows the same general message; the base class possibly reports network errors itself, so it still has to be checked that the user does not get two notices.

After any outcome other than 1, `readyForRetry` gives the password field focus and selects its text. Disabling the field takes focus away, so without this the lock would make a retry slightly more awkward than before. Selecting rather than clearing suits both cases: after a wrong password the next keystroke replaces it, and after a network failure the user can simply tap the button again with the text still there.

The two link cases have identical bodies, and both now need the abandoning step. Letting the forgot-password case fall through to the other-account case means the step is written once and the two cannot diverge. The extras, the real-name state and the order of the remaining calls stay as they are in the body that is kept. A few comments also need to follow the new behaviour, including the one claiming other flags change nothing visible.

Tests should pin the sequence rather than the helpers. Tap login twice before replying and expect one request. Tap, go Back, check that the user id is already `getUserIdStr()`, then deliver flag 1 with "u1" and expect no handler message and no change to the id; do the same through each link. Deliver flag 5 and a failed request, and expect a message, enabled controls and the typed text still in the field. Finally, an undisturbed flag 1 must still send the handler its message, because that is what whoever opens this screen relies on.

@@ -3,9 +3,12 @@
  * started the check that it passed. onCreate fills the screen from the stored login name and the
  * cached avatar. The login button sends the hashed password as request 37, and onPostHandle reads
  * the JSON reply. On resultFlag 1 it may switch the account to gesture verification, then closes
- * and posts a message to the application's verify handler; flags 2, 3, 4 and 6 only show an error.
+ * and posts a message to the application's verify handler; any other flag and a failed request
+ * show an error and leave the screen ready for another try.
+ * Only one check runs at a time, and its controls are locked until the reply is in. Leaving by
+ * Back or by one of the two links abandons a running check, and its late reply is then ignored.
  * The user id held by IpApplication is swapped in for the request and put back whenever the reply
- * is not resultFlag 1.
+ * is not resultFlag 1 or the check is abandoned.
  */
 package com.ixlavik.intelligenceportal_extends;
 
@@ -64,6 +67,17 @@
 	 */
 	String fileName = StoragePaths.rootDir + "/" + IpApplication.getInstance().getUserId_2() + "/user.jpg";
 	private h prefs;
+	/**
+	 * True from the moment request 37 is sent until its reply arrives or the user leaves. Changed
+	 * only through setChecking, which locks and unlocks the controls with it.
+	 */
+	private boolean checking;
+	/**
+	 * True once the user has left while a check was running; the reply to that check must then have
+	 * no effect.
+	 */
+	private boolean checkAbandoned;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passwordverify);
@@ -112,18 +126,12 @@
 			case R.id.btn_login:
 				sendLogin();
 				break;
-			// The forgot-password link and the other-account link behave the same: clear the
-			// activity stack, set real-name state "2" and restart LoginActivity with gridtype "1".
+			// The forgot-password link and the other-account link behave the same: abandon a
+			// running check, clear the activity stack, set real-name state "2" and restart
+			// LoginActivity with gridtype "1".
 			case R.id.text_backpassword:
-				IpApplication.getInstance().removeALLActivity();
-				IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
-				IpApplication.getInstance().setRealNameState("2");
-				Intent intent = new Intent(PasswordVerifyActivity.this, LoginActivity.class);
-				intent.putExtra("gridtype", "1");
-				startActivity(intent);
-				finish();
-				break;
 			case R.id.textOther:
+				abandonCheck();
 				IpApplication.getInstance().removeALLActivity();
 				IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
 				IpApplication.getInstance().setRealNameState("2");
@@ -159,15 +167,18 @@
 		// Empty input only shows a toast; no dialog is shown and no request is sent.
 		if (null == pas || "".equals(pas)) {
 			Toast.makeText(PasswordVerifyActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-		} else {
+		} else if (!checking) {
+			// Set before anything is sent, so the reply always finds the check marked as running.
+			setChecking(true);
 			// The dialog is shown only if it exists and is not already up; onPostHandle dismisses
-			// it on every reply.
+			// it on every reply, and abandonCheck when the user leaves first.
 			if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 				mPopupDialog.show();
 			}
 			HttpRequester hr = new HttpRequester(PasswordVerifyActivity.this, mHandler, PasswordVerifyActivity.this);
 			// The stored login name stands in as user id for this request only; onPostHandle
-			// replaces it with the server's userId or restores getUserIdStr().
+			// replaces it with the server's userId or restores getUserIdStr(), and abandonCheck
+			// restores getUserIdStr() when the user leaves first.
 			IpApplication.getInstance().setUserId(getSharedPreferences("spName", MODE_PRIVATE).getString("username", ""));
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			// The request carries the MD5.getMD5ForSso form of the password, not the typed text.
@@ -176,12 +187,62 @@
 		}
 	}
 
+	/**
+	 * Records whether a check is running and locks the controls that belong to it. The gesture box
+	 * is locked too, because its state is read only when the reply arrives. The two links stay
+	 * usable, so the user can always leave.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		btn_login.setEnabled(!running);
+		edit_password.setEnabled(!running);
+		checkBoxGesture.setEnabled(!running);
+	}
+
+	/**
+	 * Called before leaving the screen. Gives back the user id that sendLogin borrowed and makes
+	 * sure the reply still on its way is ignored. Does nothing when no check is running.
+	 */
+	private void abandonCheck() {
+		if (!checking) {
+			return;
+		}
+		checkAbandoned = true;
+		setChecking(false);
+		closeCheckDialog();
+		IpApplication.getInstance().setUserId(IpApplication.getInstance().getUserIdStr());
+	}
+
+	private void closeCheckDialog() {
+		if (mPopupDialog != null && mPopupDialog.isShowing()) {
+			mPopupDialog.dismiss();
+		}
+	}
+
+	private void showCheckFailed() {
+		Toast.makeText(PasswordVerifyActivity.this, "验证失败，请重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Locking the password field took its focus away. The typed text is kept but selected, so it
+	 * can be sent again as it is or simply typed over.
+	 */
+	private void readyForRetry() {
+		edit_password.requestFocus();
+		edit_password.selectAll();
+	}
+
 	@Override
 	protected void onPostHandle(int requestCode, Object resultData, boolean isSuccess, int method) {
 		super.onPostHandle(requestCode, resultData, isSuccess, method);
+		// The user has left; abandonCheck has already put everything back.
+		if (requestCode == 37 && checkAbandoned) {
+			return;
+		}
 		// Dismissed before branching, so success and failure both close the progress dialog.
-		if (mPopupDialog != null && mPopupDialog.isShowing()) {
-			mPopupDialog.dismiss();
+		closeCheckDialog();
+		if (requestCode == 37) {
+			setChecking(false);
 		}
 
 		if (isSuccess) {
@@ -196,7 +257,7 @@
 							: IpApplication.getInstance().getUserIdStr());
 					int respFlag = jsonObject.optInt("resultFlag");
 					// Flags 2, 3, 4 and 6 each show their own string resource and keep the screen
-					// open; any other flag except 1 changes nothing visible.
+					// open; any other flag except 1 does the same with a general message.
 					if (respFlag == 2) {
 						Toast.makeText(PasswordVerifyActivity.this, getResources().getString(R.string.login_user_not),
 								Toast.LENGTH_LONG).show();
@@ -242,14 +303,23 @@
 						// verifystate "0" and the requested key.
 						if (IpApplication.getInstance().getVerifyHandler() != null)
 							IpApplication.getInstance().getVerifyHandler().obtainMessage(getIntent().getIntExtra("verifyId", 0), verifyResult).sendToTarget();
+					} else {
+						// Also reached when the reply carries no resultFlag, which reads as 0.
+						showCheckFailed();
+					}
+					if (respFlag != 1) {
+						readyForRetry();
 					}
 					break;
 			}
 		} else {
 			switch (requestCode) {
 				case 37:
-					// A failed request puts back the user id that sendLogin overwrote.
+					// A failed request puts back the user id that sendLogin overwrote, then lets
+					// the user try again with the same text.
 					IpApplication.getInstance().setUserId(IpApplication.getInstance().getUserIdStr());
+					showCheckFailed();
+					readyForRetry();
 					break;
 			}
 		}
@@ -258,7 +328,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not cancel quietly: it clears the stack and opens MainActivity with the
-		// INPUT_PAS_WRONG extra.
+		// INPUT_PAS_WRONG extra. A check that is still running is abandoned first.
+		abandonCheck();
 		IpApplication.getInstance().removeALLActivity();
 		Intent intent = new Intent(PasswordVerifyActivity.this, MainActivity.class);
 		intent.putExtra("INPUT_PAS_WRONG", "INPUT_PAS_WRONG");
